When a list action message arrives with a strategy number this version does not know, decoding turns it into UNKNOWN and the number itself is lost. A client that reads such a message and passes it on therefore silently drops a choice made by a newer sender. The strategy should still read as UNKNOWN, but the received number should survive in the message's unknown fields. Known numbers, and the rule that the last value wins, must stay as they are.

Decoding handles tag 2 by handing the reader to the strategy enum's own adapter and storing whatever constant comes back. As the comment there says, numbers outside 0..2 become UNKNOWN because fromValue never returns null. That keeps decoding from failing on a newer strategy, but it also means nobody downstream can tell an unknown number from a strategy that was never set. Every other unfamiliar tag goes to readUnknownField and ends up in the bytes that endMessageAndGetUnknownFields returns; an unfamiliar number inside a familiar tag gets no such treatment.

The cause is that the number is already gone when the adapter returns, so I have to read it myself. I take the raw varint from the reader and look for a constant whose value matches. If there is one, behaviour is as before. If there is none, the strategy becomes UNKNOWN and I remember the number. Putting it in the unknown fields suits this better than a new property on ListActionDTO, because the message already carries those bytes and its constructor stays the same. Comparing the adapter's result with UNKNOWN would not be enough, since an explicit 0 gives the same constant and the real number would still be missing.

The delicate part is repetition. Tag 2 may occur more than once and the last occurrence wins. If I stored each unfamiliar number as soon as it was read, a message with 7 followed by 1 would carry a stale 7 in its unknown bytes, and a later reader that meets those bytes after the strategy field would take 7 as the final value. So I hold a single pending number, clear it whenever a known one follows, and add it only once the loop has ended, just before the unknown fields are collected.

Take the two bytes 10 07, which are tag 2 with value 7. Today they give strategy UNKNOWN and empty unknown fields. Afterwards they give UNKNOWN with 10 07 in the unknown fields. For 7 followed by 1, today's result is the constant numbered 1 with nothing left over, and it stays exactly that. For 1 followed by 7, the strategy is UNKNOWN both before and after, but now the 7 is kept once.

Width matters too. A negative enum number travels as a sign-extended 64-bit varint, so I keep the full Long for storage and compare only its low 32 bits with the constants, which is also how Wire reads an enum number. Redaction needs no new logic: it replaces the unknown bytes with an empty string, so the kept number disappears there, and I extend its comment to say so. The shared ADAPTER is built from the same four constructor arguments, which I leave alone.

One consequence deserves care: someone who copies a decoded message, sets a known strategy and keeps the old unknown fields will carry both numbers, so such callers should probably clear those bytes. Tests should pin down 0, 1 and 2 leaving no unknown bytes, 7 alone being kept, both mixed orders, a negative number, and redaction dropping the kept value. A decode, encode, decode round trip is worth checking as well.

@@ -30,6 +30,8 @@
     open override fun decode(reader: ProtoReader): ListActionDTO {
         val sequentialActions: MutableList<PanelActionDTO> = ArrayList()
         var strategy = ListActionDTO.ListActionStrategyDTO.LIST_ACTION_STRATEGY_UNKNOWN
+        // The latest tag 2 number if it matches no constant, otherwise null.
+        var unrecognisedStrategy: Long? = null
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -39,17 +41,35 @@
                 // which the actions appear on the wire.
                 1 -> sequentialActions.add(PanelActionDTO.ADAPTER.decode(reader))
                 // If tag 2 appears more than once, each later value overwrites the earlier one, so
-                // the last one wins. Numbers outside 0..2 become UNKNOWN because fromValue never
-                // returns null.
-                2 -> strategy = ListActionDTO.ListActionStrategyDTO._ADAPTER.decode(reader)
+                // the last one wins. Numbers outside 0..2 become UNKNOWN, and the number itself is
+                // remembered until a later tag 2 replaces it.
+                2 -> {
+                    val number = reader.readVarint64()
+                    val known = findStrategy(number)
+                    strategy = known ?: ListActionDTO.ListActionStrategyDTO.LIST_ACTION_STRATEGY_UNKNOWN
+                    unrecognisedStrategy = if (known == null) number else null
+                }
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // Added only after the whole message is read. A number that a later tag 2 overwrote must
+        // not reach the unknown fields, where it could win over the real strategy when re-read.
+        if (unrecognisedStrategy != null) {
+            reader.addUnknownField(2, FieldEncoding.VARINT, unrecognisedStrategy)
         }
         return ListActionDTO(sequentialActions, strategy, reader.endMessageAndGetUnknownFields(token))
     }
 
+    private fun findStrategy(number: Long): ListActionDTO.ListActionStrategyDTO? {
+        // Enum numbers are 32 bits wide, so only the low half of the varint is compared. Negative
+        // numbers arrive sign-extended to 64 bits.
+        val enumValue = number.toInt()
+        return ListActionDTO.ListActionStrategyDTO.values().firstOrNull { it.value == enumValue }
+    }
+
     open override fun redact(value: ListActionDTO): ListActionDTO {
-        // Drops only the unknown bytes; the actions and the strategy pass through unchanged.
+        // Drops only the unknown bytes; the actions and the strategy pass through unchanged. An
+        // unrecognised strategy number kept by decode is among those bytes, so it is dropped too.
         val unknownFields: ByteString = ByteString.EMPTY
         return ListActionDTO(value.sequentialActions, value.strategy, unknownFields)
     }
